The return logistics screen shows the express company, the tracking number and a note, but the tracking number is plain text that cannot be selected or copied. To follow the parcel on a carrier's site or in another app, a user has to retype a long string of digits and letters by hand, which is slow and error-prone. A long press on the tracking number should copy it to the clipboard and confirm with a short message. If no number has loaded yet, for example after a failed request, the user should be told there is nothing to copy.

The activity loads the refund express record for an order and fills three text views with the company, the tracking number and the free-form info, plus a grid of images. The `getData` callback pushes `data.getList().getExpress_sn()` straight into `mExpressId` and keeps no reference to the value. Apart from the loading layout's retry button and the status bar, nothing on the screen reacts to touch. So the one piece of data a user most likely wants to carry elsewhere is locked inside a `TextView`.

The most common thing people do with a return tracking number is paste it into a carrier's tracking page or send it to customer service. Without a copy action, they have to read it character by character. This matters most on this screen, because checking the return shipment is the whole reason to open it.

I will use a long press on the tracking number view. That is the usual mobile gesture for copying a single value. It does not compete with any existing click handling, and it leaves the layout alone. The alternative is making the `TextView` selectable. That needs a layout attribute, which belongs in the XML rather than in this class, and it gives a fiddly selection handle instead of a one-step copy with confirmation. A dedicated copy button would need a new view in the layout, which this class cannot provide. So the listener, set in code in `initEventAndData` next to the existing retry listener, is the narrowest fit.

To copy the right value, the activity needs to remember what it displayed. I will add a private `mExpressSn` field. `getData` assigns it first and then passes the same value to `setText`, so the copied text and the shown text cannot drift apart. Reading the text back out of the view with `getText()` would also work. But the view may still hold stale content after an error, or layout placeholder text before any load, and a field cleared on error states the intent more clearly.

The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData` labelled `express_sn`. That label only describes the clip to the system and affects nothing stored or sent to the server. `getSystemService` can in principle return null, so the method checks for that and returns quietly rather than crash. On success a short `Toast` built from the `mContext` the class already uses confirms the copy, since the clipboard gives no feedback of its own.

Empty values are the main edge case. Before the first response arrives, `mExpressSn` is null. The server may also return an empty `express_sn` for a return that has no shipping record yet. `TextUtils.isEmpty` covers both, and in that case the user gets a short toast saying there is no tracking number rather than silently copying nothing or putting an empty clip on the clipboard.

Errors need attention too. `showError` switches the loading layout to its error state and hides the content. If a value from an earlier successful load stayed in the field, a copy would hand out a number the user can no longer see on screen. So `showError` clears `mExpressSn` before showing the error. A retry through the loading layout calls `showLoading` and then `initData`. The field stays null until `getData` succeeds again, and the next successful load fills it in.

Take an order whose response has `express_sn` "SF1234567890". Today the view shows that text, and a long press does nothing because no listener exists. With the listener in place, the same long press puts "SF1234567890" on the clipboard and shows the copied message. The listener returns true, so the press is consumed and no default long-press behaviour follows.

Now take a request that fails with the message "网络错误". Today `showError` shows that message in the loading layout, and the number view keeps whatever it had, unreachable behind the error state. With the change, the same message shows and `mExpressSn` becomes null. If the view could still receive the gesture, it would produce the "no tracking number" toast instead of copying an outdated value.

Nothing else on the screen changes. The request parameters in `initData`, the `api_name` and `order_id` keys, the route path and the `id` extra that the refund detail screen passes with `withString("id", mId)` all stay as they are, so navigation into this screen keeps working. The ButterKnife bindings are untouched, so the generated view binding class still matches the same fields. The public field `mId` keeps its name and annotation. I will also extend the class description comment to mention that the number can be copied with a long press, so the comment reflects the new behaviour.

The messages are Chinese literals in the code because the app's other user-facing text is Chinese. A string resource would be preferable, but resources live outside this class. The literals can move into the module's strings file later without changing the behaviour. `getExpress_sn()` is probably a `String`, given that it goes straight into `setText` and that the bean maps a JSON field. The new field is typed accordingly and still has to be checked against the bean.

A test should pin down three things. After `getData` with a non-empty number, a long press puts exactly that text on the clipboard. After `showError`, a long press leaves the clipboard untouched and shows the empty-number message. With an empty `express_sn` from the server, the result is the same as the empty case. A Robolectric test can drive `performLongClick` on the bound view and read the primary clip back from the clipboard service to check all three.

@@ -1,7 +1,12 @@
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +28,7 @@
 import java.util.HashMap;
 
 /**
- * @describe 查看退货物流
+ * @describe 查看退货物流，长按快递单号可复制
  **/
 @Route(path = "/me/RefundExpressInquiryActivity")
 public class RefundExpressInquiryActivity extends BaseActivity<RefundExpressInquiryPresenter> implements RefundExpressInquiryContract.View {
@@ -43,6 +48,11 @@
 
     @Autowired(name = "id")
     public String mId;
+
+    /**
+     * 当前展示的快递单号，加载失败时清空
+     */
+    private String mExpressSn;
 
     @Override
     protected void initInject() {
@@ -78,7 +88,30 @@
                 initData();
             }
         });
+        mExpressId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressSn();
+                return true;
+            }
+        });
         initData();
+    }
+
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private void copyExpressSn() {
+        if (TextUtils.isEmpty(mExpressSn)) {
+            Toast.makeText(mContext, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_sn", mExpressSn));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -91,7 +124,8 @@
     @Override
     public void getData(RefundExpressInquiryBean data) {
         mExpressCompany.setText(data.getList().getExpress_company());
-        mExpressId.setText(data.getList().getExpress_sn());
+        mExpressSn = data.getList().getExpress_sn();
+        mExpressId.setText(mExpressSn);
         mInfo.setText(data.getList().getExpress_info());
         mGridView.setAdapter(new ImageNoDeleteAdapter(mContext, data.getList().getImages()));
         mLoading.showContent();
@@ -99,6 +133,7 @@
 
     @Override
     public void showError(String msg) {
+        mExpressSn = null;
         mLoading.showError(msg);
     }
 }
